When a level is won and the double-reward ad is on offer, the panel shows the reward, a crystal and a small "x2" label beside the ad button. It never shows what the player would actually get by watching. Players have to work out the boosted amount themselves.

Wanted: while the ad offer is visible, show the multiplied amount with a crystal icon under the reward row. Hide it whenever the offer is hidden. Changing the multiplier after the reward is set should refresh both the label and this amount. Today the label keeps the old position.

The panel has two layouts for the reward row, and draw chooses between them. If googleServicesManager reports the double-earned ad as loaded and hasDoubledEarned is false, the row runs right to left from multiplierPoint. The reward text comes first, then the crystal, then multiplierStr, then the ad button in adsRect. Otherwise the text and crystal are centered around screen center. In the ad layout the only hint of the deal is multiplierStr, which is "x2" by default. The player sees "150", a crystal and "x2" and has to do the multiplication. A short line reading "= 300" with a crystal states the offer plainly.

There is also a layout gap in how multiplierStr relates to multiplierPoint. setVictoryCost measures multiplierStr with multiplierPaint and places the label so it ends 20 scaled units left of adsRect.left. setMultiplier only replaces the string and the int. Its doc comment says to call it first so the layout sees the new width. If it runs after setVictoryCost, the label is drawn from an x that was measured for the old text. "x3" is close enough to "x2" to pass unnoticed. "x10" is wider and would run into the ad button, because its left edge stays where "x2" began. Once the panel shows an amount that depends on the multiplier, that amount would also go stale. So both must be rebuilt together.

My plan is to move the multiplier layout out of setVictoryCost into one private method that lays out both the multiplier label and the boosted preview. setVictoryCost calls it after storing the raw value. setMultiplier calls it when victoryCostStr is already non-null, which means adsRect exists. Before that point there is nothing to lay out, and setVictoryCost will run the method anyway. The caller that passes the panel's own multiplier back into setMultiplier keeps working. The string and field get the same values as before, and the method is simply not called yet if no reward is set.

I considered computing the preview text in draw with measureText on each frame. draw already does that for the reward text in the ad layout. But the preview needs a crystal bitmap scaled to its own text height, and decodeOnlyHeight should not run in draw. The existing pattern fits better: setVictoryCost decodes crystalsBmp once, sized to the bounds of the reward digits. The preview follows it, decoding its crystal when the text changes and holding positions in PointF fields.

For placement I copy the centered layout that setVictoryCost already uses for victoryCostPointCenter and crystalsPointCenter. The text ends 5 scaled units left of sizeX / 2, and the crystal starts 5 units right of it, with its top at the baseline minus its height. The baseline sits at 490 design units, between the reward row at 432 and the buttons centered at 657. The preview text is smaller than the reward, at 12 * relation against 21, so it probably clears the top of the next and restart bitmaps. That still has to be checked on a real screen, because the button heights come from the images.

The paints are copies of victoryCostBackPaint and victoryCostPaint, made the same way as the openedMag paints in the constructor. Each copy gets a smaller text size, and the stroke copy gets a thinner stroke of 2 * scaleGame. The baseline y is fixed, so the fill shader can be built once in the constructor through getShader. getShader probably reads the paint's size, so the size is set before the shader, as the openedMag code does. Only x and the crystal position change per call, so the points are final fields that get updated in place.

The text is "= " followed by the product. I compute the product in long so that a very large reward times the multiplier cannot wrap into a negative number. The raw reward is kept in a new int field so setMultiplier can recompute without the caller passing it again. setVictoryCost still takes an Integer and unboxes it when storing, as toString already assumes it is non-null.

The draw branch gets three extra calls, inside the ad layout only: fill, stroke, then the crystal. That order matches how the reward text is drawn just above. The preview string is assigned inside the new method, which setVictoryCost calls before it assigns the victoryCostStr field. So the existing gate on victoryCostStr already guarantees that the preview fields are ready, and no separate check is needed. The centered branch stays as it is. Once hasDoubledEarned is true, or when no ad is loaded, there is no offer, and the preview would be misleading.

Take a reward of 150 with the default multiplier of 2. Today the ad layout draws "150", a crystal, "x2" and the ad button. With the new lines it also draws "= 300" at baseline initialPoint.y + 490 * scaleGame. Its right edge is 5 scaled units left of center, and a crystal scaled to that text's height starts 5 units right of center. With hasDoubledEarned set, both versions draw only the centered "150" and crystal.

Now suppose setVictoryCost(150) runs first and setMultiplier(10) second. Today multiplierStr becomes "x10" but multiplierPoint still holds the x measured for "x2". The wider label therefore reaches past the 20-unit gap toward adsRect.left. With the change, setMultiplier sees the non-null victoryCostStr and lays out again. multiplierPoint.x becomes adsRect.left - 20 * scaleGame minus the width of "x10", and the preview reads "= 1500" with a freshly sized crystal.

Some edge cases remain. decodeOnlyHeight gets the height of the bounds of a string of digits and an equals sign, which is never zero, just as with the existing reward crystal. The first call of the new method builds the multiplier paints. Later calls rebuild them each time, which is cheap and keeps the method self-contained. Repeated setVictoryCost calls, which already re-decode crystalsBmp, now also re-decode the preview crystal. Mixing the old multiplier with a new reward or the reverse cannot happen, because both paths go through the same method.

Some comments become false and need mending. The setMultiplier doc comment says to call it first so setVictoryCost sees the new width, which is no longer required. It should say the label and preview stay in step in either order. The class header says setMultiplier only changes the label, and it does not mention the preview at all. Both get a sentence.

A test should pin down a few things. After setVictoryCost(150) the preview text is "= 300". After a later setMultiplier(3) it becomes "= 450", and multiplierPoint.x equals adsRect.left minus 20 scaled units minus the measured width of "x3". Calling setMultiplier before any reward is set must not touch adsRect and must not throw. Visually, the preview must appear only when the ad offer is drawn and vanish once hasDoubledEarned is true.

@@ -1,12 +1,14 @@
 /*
  * Draws the panel shown after a won level: a title, "next" and "restart" buttons, an "earned"
  * label, the reward amount with a crystal icon, an optional offer to multiply the reward through
- * an ad, and an optional message strip under the panel. The constructor lays out all fixed
+ * an ad together with a preview of the multiplied amount, and an optional message strip under the
+ * panel. The constructor lays out all fixed
  * elements as offsets from initialPoint, scaled by scaleGame, with text sizes scaled by relation.
  * The reward row and the ad button are laid out only in setVictoryCost. That call has to come
  * before the reward row can be drawn and before tap can test the ad button. setOpenedMagMsg turns
- * on the bottom strip, and setMultiplier changes the multiplier label. Text is drawn twice, as a
- * fill pass and a black stroke pass.
+ * on the bottom strip, and setMultiplier changes the multiplier label and, once the reward is set,
+ * lays out the label and the multiplied-amount preview again. Text is drawn twice, as a fill pass
+ * and a black stroke pass.
  */
 package com.fennevo.game.Game.ui.panels;
 
@@ -88,6 +90,20 @@
      * Kept in step with multiplierStr by setMultiplier; both default to 2.
      */
     public int multiplier = 2;
+    /**
+     * Raw reward kept so the preview can be rebuilt when the multiplier changes.
+     */
+    private int victoryCost;
+    /**
+     * Preview of the reward after the ad, drawn under the reward row in the ad layout only. Set
+     * before victoryCostStr in setVictoryCost, so the same gate covers it.
+     */
+    private String boostedCostStr = null;
+    private final PointF boostedCostPoint = new PointF();
+    private final Paint boostedCostBackPaint;
+    private final Paint boostedCostPaint;
+    private Bitmap boostedCrystalsBmp;
+    private final PointF boostedCrystalsPoint = new PointF();
 
     public VictoryPanel(Game game) {
         super("Picture/Panels/Victory/background.png");
@@ -197,6 +213,17 @@
         // The shader is built only now because it depends on the baseline y just computed.
         openedMagTextBackPaint.setShader(getShader(openedMagTextPoint.y, openedMagTextBackPaint,
                 Color.rgb(159, 157, 154), Color.rgb(189, 187, 183)));
+
+        // The boosted preview uses smaller copies of the reward paints. Its baseline is fixed at
+        // 490 design units, so the shader can be built here once the size is set.
+        boostedCostBackPaint = new Paint(victoryCostBackPaint);
+        boostedCostBackPaint.setTextSize(12 * relation);
+        boostedCostPaint = new Paint(victoryCostPaint);
+        boostedCostPaint.setTextSize(12 * relation);
+        boostedCostPaint.setStrokeWidth(2 * scaleGame);
+        boostedCostPoint.y = initialPoint.y + 490 * scaleGame;
+        boostedCostBackPaint.setShader(getShader(boostedCostPoint.y, boostedCostBackPaint,
+                Color.rgb(159, 157, 154), Color.rgb(189, 187, 183)));
     }
 
     @Override
@@ -238,6 +265,11 @@
                 canvas.drawBitmap(adsBmp, null, adsRect, null);
                 canvas.drawText(multiplierStr, multiplierPoint.x, multiplierPoint.y, multiplierBackPaint);
                 canvas.drawText(multiplierStr, multiplierPoint.x, multiplierPoint.y, multiplierPaint); //stroke
+                // The preview of the multiplied reward is centered under the row, like the
+                // centered layout: text ends 5 units left of center, crystal starts 5 units right.
+                canvas.drawText(boostedCostStr, boostedCostPoint.x, boostedCostPoint.y, boostedCostBackPaint);
+                canvas.drawText(boostedCostStr, boostedCostPoint.x, boostedCostPoint.y, boostedCostPaint); //stroke
+                canvas.drawBitmap(boostedCrystalsBmp, boostedCrystalsPoint.x, boostedCrystalsPoint.y, null);
             }
             else {
                 // In the centered layout the text ends 5 scaled units left of center and the
@@ -300,6 +332,17 @@
         // -280, which puts the center at 420.
         adsRect.offset(0, - (restartRect.centerY() - crystalsPoint.y - crystalsBmp.getHeight() / 2.0f));
 
+        this.victoryCost = victoryCost;
+        layoutMultiplier();
+
+        this.victoryCostStr = victoryCostStr;
+    }
+
+    /**
+     * Lays out the multiplier label and the boosted reward preview from multiplierStr, multiplier
+     * and victoryCost. Needs adsRect, so it runs only from setVictoryCost onward.
+     */
+    private void layoutMultiplier() {
         multiplierBackPaint = new Paint(victoryCostBackPaint);
         multiplierBackPaint.setTextSize(15 * relation);
         multiplierPaint = new Paint(victoryCostPaint);
@@ -311,7 +354,15 @@
         multiplierPoint = new PointF(adsRect.left - 20 * scaleGame - multiplierBounds.width(),
                 adsRect.centerY() + multiplierBounds.height() / 2.0f);
 
-        this.victoryCostStr = victoryCostStr;
+        // The product is taken in long so a large reward cannot wrap to a negative number.
+        boostedCostStr = "= " + ((long) victoryCost * multiplier);
+        Rect boostedBounds = new Rect();
+        boostedCostPaint.getTextBounds(boostedCostStr, 0, boostedCostStr.length(), boostedBounds);
+        // The preview crystal is scaled to the preview text height, like the reward crystal.
+        boostedCrystalsBmp = decodeOnlyHeight("Picture/almaz.png", boostedBounds.height());
+        boostedCostPoint.x = sizeX / 2.0f - 5 * scaleGame - boostedBounds.width();
+        boostedCrystalsPoint.set(sizeX / 2.0f + 5 * scaleGame,
+                boostedCostPoint.y - boostedCrystalsBmp.getHeight());
     }
 
     public String getVictoryCostStr() {
@@ -319,12 +370,16 @@
     }
 
     /**
-     * multiplierPoint is measured from multiplierStr inside setVictoryCost. Calling this first
-     * lets that layout use the new label's width.
+     * multiplierPoint and the boosted preview are measured from multiplierStr. Whether this runs
+     * before or after setVictoryCost, both end up laid out for the new value.
      */
     public void setMultiplier(int multiplier) {
         multiplierStr = "x"+multiplier;
         this.multiplier = multiplier;
+        // Once the reward row exists, the label and preview are laid out again for the new value.
+        if (victoryCostStr != null) {
+            layoutMultiplier();
+        }
     }
 
     public void setOpenedMagMsg(String msg) {
